The video screen always closes as soon as a clip reaches its end, so there is no way to show a short clip on repeat, for example as a teaser. Callers should be able to pass a boolean intent extra named "video_loop_extra" to have the clip start over from the beginning instead. Playback errors must still close the screen, and launches without the extra must behave exactly as today.

Right now onCompletion unconditionally sets finishedPlaying to true and calls finish(). finish() then writes the current position, the playing state and the finished flag into the launching intent and returns it as the result. No intent extra changes this, so a caller that wants a clip to repeat has to relaunch the activity after every result. That relaunch costs another screen transition and another round through resolveVideoUrl, which for some subclasses probably means resolving the url all over again.

The option belongs in the completion handler. The intent already carries the other launch options such as the offset and the url, so I read a boolean "video_loop_extra" there, with false as the default. When it is set, the handler resets playbackOffset to 0, seeks the view to 0, starts it again and returns early, and the activity stays open. I read the extra at completion time instead of caching it in onCreate. That keeps the change in one spot and needs no extra field for it, and the intent does not change while the activity runs. Restarting on the same player with seekTo and start is cheaper than calling setVideoUrl again, which would set the URI and prepare the stream a second time.

The tricky case is errors. onError returns false, and its comment says MediaPlayer then also calls onCompletion, which is how a failed video closes the screen today. If the loop branch ran without a check, a broken stream would error, complete, restart, error again and so on, and the user would be stuck. So onError records the failure in a new private playbackFailed field, declared next to finishedPlaying. onCompletion loops only when that field is false. After an error the old path runs, so finishedPlaying becomes true and finish() sends the same result as before. onError still returns false, and I extend its comment to say the error path finishes even when looping is requested.

Some examples. Take a launch with "video_loop_extra" set to true and a clip that plays to its end. Today onCompletion sets finishedPlaying to true and the activity closes with the end position as "video_offset_extra". With the change the view seeks to 0 and plays again, and the activity only closes when the user leaves or playback fails. That result then reports "video_finished_playing" as false, because the clip never ended for good. With the same extra and a stream that fails, onError marks the failure, onCompletion follows, and the activity finishes with finishedPlaying true, as it does today. Without the extra the condition is false and nothing changes.

A test should pin down three things. The first is that completion with the extra set leaves the activity running at position 0. The second is that completion without the extra still finishes with "video_finished_playing" true. The third is that an error followed by completion finishes even when the extra is set.

@@ -33,6 +33,10 @@
      * Package-private so VideoStartedListener can clear it when playback starts.
      */
     boolean finishedPlaying = false;
+    /**
+     * Set by onError so that a looping video still finishes after a playback failure.
+     */
+    private boolean playbackFailed = false;
 
     // views
     private ExperienceVideoView videoView;
@@ -148,6 +152,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A looping video starts over from the beginning, unless playback has failed.
+        if (!playbackFailed && getIntent().getBooleanExtra("video_loop_extra", false)) {
+            playbackOffset = 0;
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
         // The flag is set before finish() so the result reports a completed playback.
         finishedPlaying  = true;
         finish();
@@ -156,7 +167,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         new StringBuilder("onError() ").append(mp).append(" ").append(what).append(" ").append(extra);
-        // Returning false lets MediaPlayer also call onCompletion, which finishes the activity.
+        playbackFailed = true;
+        // Returning false lets MediaPlayer also call onCompletion, which finishes the activity,
+        // even when looping was requested.
         return false;
     }
 
